While a card is being linked, the link card screen shows a loader, yet the link button stays enabled, so a second tap can start the action again. The illustration and texts also stay at full strength beneath the loader, which makes the screen look ready for input.

The screen should have a proper loading state: the link button is disabled, the illustration and texts are dimmed, and the loader sits in the middle of the space between the top bar and the buttons. Back and cancel must keep working throughout, and the screen should look the same as today when nothing is loading.

The screen receives a loader flag, but the flag decides only one thing: whether MafCenterLoader is composed after the header inside the Box. The bottom bar ignores it. Its isSuccessButtonEnable argument is the literal true, and the comment above the loader says outright that both buttons stay enabled while it shows. The user therefore sees a loader and a live link button at the same time, and each tap can call onLinkCardClick again. Whether a repeated call does harm depends on the caller, but a screen that already knows work is in progress should not invite it.

The button fix is to derive isSuccessButtonEnable from the flag, as !loader. With loader = false the argument is true, exactly as now. With loader = true it is true under the present lines and false under the new ones. I rely on MafCancelSuccessButtonUI to ignore taps when that argument is false, which its name strongly suggests, but this still has to be checked. I leave onLinkCardClick itself unwrapped, because a second guard around the callback would only duplicate what the enable flag is for.

Cancel is a different matter. Disabling it during loading would look symmetrical, but it would leave back in the top bar as the screen's only exit control for as long as the request takes, and a request that hangs would make that worse. The file's opening comment says that back and cancel both pop the screen through fendetraState, and I want that to stay true in the loading state. So isCancelButtonEnable remains true. Leaving the screen does not by itself stop the work behind the flag; that belongs to the caller, as it does today.

The second problem is where the loader lands. The Box has padding and a background but no size of its own, so it is as large as its largest child. If MafCenterLoader centres itself only within the space its parent takes up, the loader ends up in the middle of the header instead of the middle of the screen. Suppose the area between the bars is 600 dp high and the header takes 400 dp: such a loader would be centred 200 dp from the top of the area, where 300 dp is wanted. If MafCenterLoader fills the available space itself, the position is already right, but then it is right only because of that component's internals.

I make the position independent of those internals. The outer Box gets fillMaxSize before the Scaffold padding, so it always covers the area between the bars. The loader moves into a small private composable, a Box that fills its parent and uses Alignment.Center for its content. A loader that wraps its own size is centred by that Box, and one that fills its parent gets the whole area to centre in. In the 600 dp example both cases give 300 dp. Padding is applied equally on the left and right, so the horizontal centre is not shifted.

For the dimming I put alpha on the header's modifier, with ContentAlpha.disabled while loading and 1f otherwise. ContentAlpha comes from the Material library that already provides Scaffold, so the dimmed header follows the usual disabled look and I do not invent a number. Hiding the header while loading would be simpler, but the content would vanish and return around each request. A translucent layer over the whole area would also work, but it would need a colour chosen for the theme, whereas alpha lets the existing AppTheme background show through.

The order of the modifiers matters a little. alpha comes first in the chain, so it covers the header's own background as well as its image and texts. That background is the same AppTheme colour as the one on the Box behind it, so no visible edge should appear around the dimmed region. The loader is a sibling of the header and not its child, so it stays at full strength. When loader is false, the larger Box only paints more of the theme background, and the header keeps its place at the top.

One gap remains. Between the first tap and the moment the caller sets loader to true, the button is still enabled, so a very fast double tap can get through. Closing it here would need local state and a rule for resetting it after a failure, which conflicts with the documented contract that this screen keeps no state of its own. I keep the contract, and I document the parameters so that callers know loader is what blocks the button and should be set as soon as the work starts.

The opening comment and the one above the loader both need rewording, since the latter's claim about both buttons becomes false. A Compose test should compose the screen with loader = true and check that the link button is disabled, that cancel is enabled and pops the screen, and that the loader's centre matches the centre of the content area. With loader = false it should check that the link button is enabled, that one tap calls onLinkCardClick once, and that no loader exists. Switching the flag from true back to false is worth a case too, because a failed attempt must leave the user able to try again.

@@ -2,17 +2,22 @@
  * Renders a screen that asks the user to link a card, with a top bar, an illustration with a
  * header and subheader, and cancel and link buttons at the bottom. Back and cancel both pop the
  * screen through fendetraState, while the link button hands control to the caller's
- * onLinkCardClick. When loader is true, a centered loader is drawn inside the same Box as the
- * illustration.
+ * onLinkCardClick. When loader is true, the illustration and its texts are dimmed, a loader is
+ * drawn over them in the middle of the area between the two bars, and the link button is disabled.
+ * Back and cancel keep working in that state, so the user can always leave.
  */
 package com.teldatec.identity.ui.essad.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.cysanex.base.R
 import com.teldatec.identity.R as IdentityR
@@ -29,6 +34,13 @@
 /**
  * The caller owns the link action and the loader flag, and fendetraState owns navigation. This screen
  * keeps no state of its own.
+ *
+ * @param onLinkCardClick called when the user taps the link button, which is enabled only while
+ * loader is false.
+ * @param fendetraState popped when the user goes back or cancels, whether or not loader is true.
+ * @param loader true while the caller is working on the link action. Set it as soon as the work
+ * starts, because it is what keeps the user from starting the action twice, and clear it on failure
+ * so that the user can try again.
  */
 @Composable
 fun EssadNonCarrefourScreen(
@@ -50,7 +62,9 @@
     }, bottomBar = {
         MafCancelSuccessButtonUI(
             isCancelButtonEnable = true,
-            isSuccessButtonEnable = true,
+            // Only the link button is blocked while loading. Cancel stays enabled, so a slow request
+            // never traps the user here.
+            isSuccessButtonEnable = !loader,
             successText = composeStringResource(IdentityR.string.str_link_card),
             cancelText = composeStringResource(R.string.cancel),
             onCancelClick = { fendetraState.popScreen() },
@@ -60,6 +74,9 @@
         Box(
             modifier =
             Modifier
+                // Fill the area between the bars, so the loader is centered in it and not just in
+                // the space that the header takes up.
+                .fillMaxSize()
                 .padding(contentPadding)
                 .background(AppTheme.colors.background)
                 .padding(horizontal = Dimens.horizontalPadding)) {
@@ -68,6 +85,8 @@
                 MafImageHeaderSubHeaderUI(
                     modifier =
                     Modifier
+                        // Comes first, so the header's background is dimmed with its content.
+                        .alpha(if (loader) ContentAlpha.disabled else 1f)
                         .padding(top = Dimens.illustrationTopPadding)
                         .background(AppTheme.colors.background),
                     imageResourceId = IdentityR.drawable.ic_fendetra_after_login_illustration,
@@ -77,12 +96,25 @@
                     headerValue = composeStringResource(IdentityR.string.title_welcome_carrefour),
                     subHeaderValue = composeStringResource(IdentityR.string.subtitle_link_fendetra_card),
                 )
-                // Box stacks its children, so the loader is drawn over the header rather than
-                // replacing it. Both buttons stay enabled while it shows, because their flags are
-                // fixed to true.
+                // Box stacks its children, so the loader is drawn over the dimmed header rather than
+                // replacing it. It is a sibling of the header, so it is not dimmed itself.
                 if (loader) {
-                    MafCenterLoader()
+                    LinkCardLoader()
                 }
             }
     })
 }
+
+/**
+ * Shows the loader in the middle of the parent. The Box does the centering, so the position does not
+ * depend on whether MafCenterLoader fills the space it is given.
+ */
+@Composable
+private fun LinkCardLoader() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        MafCenterLoader()
+    }
+}
